Turning on "ring on call" in the dial settings starts the ring tone as a preview, and it does not end by itself. It keeps playing until the switch goes off again or the screen is destroyed. If the user presses Home or opens another screen, the ring carries on in the background.

The preview should be short and stop on its own after a few seconds. It should also stop as soon as the screen leaves the foreground. Showing the saved values when the screen opens must never start a preview or save the settings again. Only the user's own changes should do that.

Today the compound-button listener handles the ring-on-call switch in one way. When `isChecked` is true, it builds an `Intent` for `MusicService`, stores it in `callMusic` and calls `startService`. When the switch goes off, it calls `stopMusic`, which stops that intent and clears the field. The only other place that stops the sound is `onDestroy`. Nothing measures time and nothing reacts to the screen being paused. A "preview" started here is really an open-ended ring that lasts as long as the activity object lives.

That is the gap. An activity that goes to the background is usually not destroyed. It stays paused or stopped until the system reclaims it. So a user who turns the switch on and then presses Home hears the call ring with no visible screen to turn it off. The two neighbouring previews show what a preview is meant to be. Ring on dial plays a single tone through `AppUtils.playTone(0)`, and vibrate on dial vibrates for `100L` milliseconds. Both are short by construction, and the call ring should behave the same way.

I want three things. The ring stops after a fixed, short time. It also stops when the screen is paused, and stopping it never leaves a timer behind that could fire later. For the time limit I use an `android.os.Handler` held by the activity, with one `Runnable` that calls `stopMusic`, posted with `postDelayed` for a new constant `RING_PREVIEW_MILLIS` of 5000 ms. The `Handler` is part of the platform the file already builds on, so this needs only a new import. The base class has a `handleMessage_` hook that probably belongs to a handler of its own. I do not route through it, because I would have to guess how messages reach it, and a private handler with one known runnable is easy to cancel exactly.

Starting the preview moves into a small method, `startRingPreview`. It first calls `stopMusic`, then creates the intent, starts the service and posts the delayed stop. Stopping first keeps one rule: there is only ever one preview and one pending stop. If the switch is turned on while a preview is still running, the old one ends and the five seconds start again. Today that case would create a second intent while the service is already running, and the first intent would be silently overwritten in `callMusic`.

`stopMusic` gains a `removeCallbacks(stopPreview)` at the top, before its null check. Every path that ends the preview also cancels the pending stop: the switch going off, pausing, destruction and the timer itself. The removal runs even when `callMusic` is already null. Removing a runnable that is not queued does nothing, so that is harmless. When the timer fires, `stopMusic` removes the very runnable that is running, which is also harmless.

For the foreground rule I override `onPause` and call `stopMusic` before `super.onPause()`. This matches how `onDestroy` already orders its call. `onDestroy` keeps its `stopMusic` call, because an activity can be destroyed without the usual pause path, for example when `finish` is called from `onCreate`. Its comment stays true as it stands. I considered `onStop` instead of `onPause`, but a dialog or another activity partly covering the screen is already enough reason to silence a preview. `onPause` is the earlier and safer point.

The preview only affects the sound, not the setting. The timer and the pause path call `stopMusic` directly and never touch `ringOnCall` or `YiUserInfo`. When the five seconds pass, the switch stays on and `isRingOnCall()` stays true, which is what the user chose. Only the demonstration ends.

The second half of the request concerns `initDatas`. It copies the stored values into the three switches with `setChecked(..., false)` and checks the matching radio button with `rgCallWay.check`. `RadioGroup.check` notifies a listener if one is set, unless the given id is already the checked one. Whether `CheckSwitchButton.setChecked` with a second argument of false notifies its listener is probably a matter of that widget, and the order in which the base class calls `initDatas` and `installListeners` still has to be checked. Either way, if the listeners are already attached when the saved values are applied, restoring "ring on call = true" would start the ring the moment the screen opens. It would also persist the record once per widget even though nothing changed.

I do not want this file to depend on that ordering. So I add a boolean, `restoringSettings`, which `initDatas` sets before it touches the widgets and clears in a `finally` block. A widget that throws then cannot leave the screen deaf to real input. Both `onCheckedChanged` overloads return at once while the flag is set. The compound-button one returns before it even reads `YiUserInfo`, and the radio-group one returns before its loop. I prefer this to checking `btn.isPressed()` or similar, because I cannot be sure the custom switch reports the pressed state, and the flag states exactly the intent: values coming from storage are not user input.

The guard changes nothing for genuine user changes. After `initDatas` returns, the flag is false, and both listeners run exactly as before. They still update `info`, still preview the tone and vibration, and still call `info.persist(this)` after the switch statement, including for ids that match no case. The radio listener still maps the content description to a `CallWay`, and it still returns without saving for an empty description or a missing user record.

Here is an example. The user opens the screen, turns on ring on call at time zero, and leaves the screen alone. With the present lines, `MusicService` starts and keeps running until the switch is turned off or the activity is destroyed. With the new lines, it starts, and at 5000 ms the posted runnable calls `stopMusic`. That stops the service with the stored intent and sets `callMusic` back to null, while the switch still shows on and the stored `isRingOnCall()` is true.

A second example: the user turns the switch on and presses Home after two seconds. Today the ring keeps playing in the background. With the change, `onPause` calls `stopMusic` at that moment, the service stops, and the pending stop is removed. Nothing fires three seconds later. Coming back to the screen does not restart the ring either, because resuming does not re-apply the saved values. Even if it did, the restoring flag would keep that from playing anything.

Other places need updating. The class comment claims that every change is persisted and that only `stopMusic` or `onDestroy` stop the service, so it is rewritten to describe the short preview and the silent restore. The comment above the switch in `onCheckedChanged` is extended to say the call ring plays only briefly. The radio listener's comment mentions that it ignores restoring. The `callMusic` field comment still holds, since the field is still the intent of the running preview or null. `ToDialActivity` only starts this screen with a plain intent, and the settings test only checks the activity's class. Neither depends on the listeners' bodies or on how long the ring plays.

A test should pin down four behaviours. Turning the switch on starts `MusicService`, and after advancing the main looper by `RING_PREVIEW_MILLIS` the service is stopped while the switch stays checked and the stored flag stays true. Pausing the activity before that time stops the service, and advancing the clock afterwards causes no second stop. Opening the screen with "ring on call" already saved as true starts no service. Turning the switch on twice in a row leaves exactly one running preview with a single deadline measured from the second start.

@@ -2,13 +2,16 @@
  * Lets the user choose how calls are placed and toggle three call sounds, reading and writing each
  * setting on the stored YiUserInfo. initViews looks up the widgets, initDatas copies the saved
  * values into them, and installListeners makes this activity the listener for the radio group and
- * the three switches. Every change is written back and persisted at once. Turning the call ring on
- * also starts MusicService, which stopMusic or onDestroy stops again.
+ * the three switches. Every change the user makes is written back and persisted at once; copying
+ * the saved values in does neither. Turning the call ring on plays MusicService as a short preview
+ * that stops on its own after RING_PREVIEW_MILLIS, when the switch goes off, or when the screen is
+ * paused or destroyed.
  */
 package com.drasatec.old.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,10 +33,32 @@
 	RadioGroup rgCallWay;
 	CheckSwitchButton ringOnCall, ringOnDial, vibrateOnDial;
 	/**
+	 * How long the call ring preview plays before it is stopped on its own.
+	 */
+	static final long RING_PREVIEW_MILLIS = 5000L;
+	/**
 	 * Intent of the MusicService started from this screen, kept so stopMusic can stop that same
 	 * service; null when none is running from here.
 	 */
 	Intent callMusic;
+	/**
+	 * Posts the delayed stop of the call ring preview.
+	 */
+	final Handler previewHandler = new Handler();
+	/**
+	 * Ends the call ring preview once RING_PREVIEW_MILLIS have passed.
+	 */
+	final Runnable stopPreview = new Runnable() {
+		@Override
+		public void run() {
+			stopMusic();
+		}
+	};
+	/**
+	 * True while saved values are being copied into the widgets, so that those changes neither
+	 * start a preview nor write the record back.
+	 */
+	boolean restoringSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +87,27 @@
 	protected void initDatas() {
 		YiUserInfo info = YiUserInfo.getUserInfo(this);
 		if (null != info) {
-			ringOnCall.setChecked(info.isRingOnCall(), false);
-			ringOnDial.setChecked(info.isRingOnDial(), false);
-			vibrateOnDial.setChecked(info.isVibrateOnDial(), false);
-
-			// Each radio button carries a CallWay name in its content description. The first child
-			// whose description equals the saved way is checked, buttons without a description are
-			// skipped, and if none match, nothing is checked here.
-			for (int i = 0; i < rgCallWay.getChildCount(); i++) {
-				View v = rgCallWay.getChildAt(i);
-				CharSequence cs = v.getContentDescription();
-				if (null != cs && cs.toString().equals(info.getCallWay().toString())) {
-					rgCallWay.check(v.getId());
-					break;
-				}
+			// Copying the saved values in must not look like the user touching the widgets, whichever
+			// order the listeners and the data are set up in.
+			restoringSettings = true;
+			try {
+				ringOnCall.setChecked(info.isRingOnCall(), false);
+				ringOnDial.setChecked(info.isRingOnDial(), false);
+				vibrateOnDial.setChecked(info.isVibrateOnDial(), false);
+
+				// Each radio button carries a CallWay name in its content description. The first child
+				// whose description equals the saved way is checked, buttons without a description are
+				// skipped, and if none match, nothing is checked here.
+				for (int i = 0; i < rgCallWay.getChildCount(); i++) {
+					View v = rgCallWay.getChildAt(i);
+					CharSequence cs = v.getContentDescription();
+					if (null != cs && cs.toString().equals(info.getCallWay().toString())) {
+						rgCallWay.check(v.getId());
+						break;
+					}
+				}
+			} finally {
+				restoringSettings = false;
 			}
 		}
 
@@ -96,15 +128,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+		if (restoringSettings) {
+			return;
+		}
 		YiUserInfo info = YiUserInfo.getUserInfo(this);
 		if (null != info) {
-			// Switching a feature on also previews it: ring on call starts the music service, ring
-			// on dial plays a tone and vibrate on dial vibrates briefly.
+			// Switching a feature on also previews it: ring on call plays the music service for
+			// RING_PREVIEW_MILLIS, ring on dial plays a tone and vibrate on dial vibrates briefly.
 			switch (btn.getId()) {
 			case R.id.ringOnCall:
 				if (isChecked) {
-					callMusic = new Intent(this, MusicService.class);
-					startService(callMusic);
+					startRingPreview();
 				} else {
 					stopMusic();
 				}
@@ -131,11 +165,30 @@
 		}
 	}
 
+	/**
+	 * Plays the call ring for RING_PREVIEW_MILLIS. A preview that is still running is stopped first,
+	 * so only one is ever playing and its time starts over.
+	 */
+	void startRingPreview() {
+		stopMusic();
+		callMusic = new Intent(this, MusicService.class);
+		startService(callMusic);
+		previewHandler.postDelayed(stopPreview, RING_PREVIEW_MILLIS);
+	}
+
 	void stopMusic() {
+		previewHandler.removeCallbacks(stopPreview);
 		if (null != callMusic) {
 			stopService(callMusic);
 			callMusic = null;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The preview belongs to this screen; leaving it, even without finishing, ends the sound.
+		stopMusic();
+		super.onPause();
 	}
 
 	@Override
@@ -147,8 +200,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (restoringSettings) {
+			return;
+		}
 		// Maps the checked button back to a CallWay through its content description. An empty
-		// description ends the method without saving.
+		// description ends the method without saving, and so does restoring the saved way.
 		for (int i = 0; i < rgCallWay.getChildCount(); i++) {
 			View v = rgCallWay.getChildAt(i);
 			if (checkedId == v.getId()) {
